Searching the deal list means passing every filter by position, and many of them are strings sitting side by side, so two are easily swapped unnoticed. A filter left as an empty string also still goes out as an empty query value instead of being left out. Callers should be able to search by naming just the filters they want, with blank ones omitted. The existing list call must keep working unchanged.

The list call ends in a run of filter parameters, `slotId`, `imei`, `agentAssigned` and `pincode`, each annotated with `@Query`. Retrofit drops a `@Query` value only when it is null. An empty string counts as a value, so it is sent as a name with nothing after it. `DealListFragment` passes the getters of a request object straight into `getDealsList`, in order. Whether those getters can return empty strings still has to be checked, but nothing in this signature protects against it. Position is the other weakness: `imei` and `pincode` are both `String?`, so the compiler accepts them swapped.

I want a second way into the same endpoint instead of a changed signature. Kotlin default arguments would not help much, because the calling code is Java and would still have to supply every argument. Adding or reordering parameters would break the existing call. So I add `searchDeals`, which takes a `@QueryMap`, and a small `DealSearch` class that fills the map through one named method per filter. `DealSearch` takes `offset` and `pageSize` in its constructor, so a search cannot be built without paging. Its methods return the object itself, which lets Java callers chain them.

Take offset 0, page size 20, `imei` as an empty string, `pincode` as "411001" and every other filter null. Through the present parameters, the filter part of the query contains `imei=&pincode=411001`. With `DealSearch(0, 20).imei("").pincode("411001")`, the whole query is `offset=0&pageSize=20&pincode=411001`. A `pincode` of three spaces is omitted as well, because the check is `isBlank`. A value that does contain text is passed on untrimmed, so the new path does not quietly alter what the user typed.

A few details need care. Retrofit rejects null values in a `@QueryMap`, so the shared `put` method must never store one; it turns null into an empty string and then removes the key. That also means a filter set earlier can be cleared by setting it to null or blank. `toQueryMap` returns a copy, so reusing the same `DealSearch` for the next request does not alter a map already handed to Retrofit. The numeric filters go through `toString`, which yields plain decimal digits, and zero is kept because it is not blank. The wire names have to match the existing parameters exactly, including `service_no`, `date_from` and `date_order_by`, since the server probably ignores a misspelled name without complaint.

Nothing else has to move: the existing function stays as it is, and screens can switch over when it suits them. A test should pin the map for a search with no filters, which holds only `offset` and `pageSize`, and for one with every filter set, checking each key. It should also cover null, empty and whitespace-only values, clearing a filter that was set before, and an `agentAssigned` of 0 being sent. A request captured through a Retrofit instance would confirm the path and the final query string.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import kotlinx.coroutines.Deferred
 
@@ -180,6 +181,47 @@
     ): Deferred<Response<KtBaseCollectionResponse<DealResponse>>>
 
     /**
+     * Searches the endpoint behind getDealsList with only the filters that hold a value. Pass the
+     * result of DealSearch.toQueryMap, which uses the same wire names as getDealsList.
+     */
+    @GET("/deals/list")
+    fun searchDeals(
+        @QueryMap search: Map<String, String>
+    ): Deferred<Response<KtBaseCollectionResponse<DealResponse>>>
+
+    /**
+     * Collects named filters for searchDeals. Setting a filter to null or a blank string leaves it
+     * out of the query string. For example, DealSearch(0, 20) with status "open" and city "" gives
+     * /deals/list?offset=0&pageSize=20&status=open.
+     */
+    class DealSearch(offset: Int, pageSize: Int) {
+        private val query = linkedMapOf("offset" to "$offset", "pageSize" to "$pageSize")
+
+        fun status(value: String?): DealSearch = put("status", value)
+        fun city(value: String?): DealSearch = put("city", value)
+        fun serviceNo(value: String?): DealSearch = put("service_no", value)
+        fun dealerName(value: String?): DealSearch = put("dealer_name", value)
+        fun brand(value: String?): DealSearch = put("brand", value)
+        fun category(value: String?): DealSearch = put("category", value)
+        fun dateFrom(value: Long?): DealSearch = put("date_from", value)
+        fun dateTo(value: Long?): DealSearch = put("date_to", value)
+        fun orderBy(value: Int?): DealSearch = put("date_order_by", value)
+        fun mobile(value: String?): DealSearch = put("mobile", value)
+        fun slotId(value: Int?): DealSearch = put("slotId", value)
+        fun imei(value: String?): DealSearch = put("imei", value)
+        fun agentAssigned(value: Int?): DealSearch = put("agentAssigned", value)
+        fun pincode(value: String?): DealSearch = put("pincode", value)
+
+        fun toQueryMap(): Map<String, String> = query.toMap()
+
+        private fun put(name: String, value: Any?): DealSearch {
+            val text = value?.toString().orEmpty()
+            if (text.isBlank()) query.remove(name) else query.put(name, text)
+            return this
+        }
+    }
+
+    /**
      * Pages by page and size rather than the offset and pageSize used by the deal lists. size
      * appears first in the URL because query order follows the parameters.
      */
